The page fragment builds and commits the transaction that shows a ConfiguredFieldFragment in a frame in two separate places. One is when the page is first built, the other is after a spinner pick. The two copies must stay identical by hand. Setting up the "configured-fields" frame is also inlined in the middle of the widget-type dispatch, which makes that chain harder to read than its one-line siblings. I want the behaviour kept exactly as it is: same frames, same tags and ids, same fragment arguments, same fragment manager. The code should express each step once, so a future change to how configured fields are shown touches one place.

Today there are two places that put a ConfiguredFieldFragment into a frame. In onActivityResult, after a spinner pick, the code finds the FrameLayout tagged with the spinner's field name and the matching "configured-fields" component. It clears the linked fields, then opens a transaction on getActivity().getSupportFragmentManager(). It calls ConfiguredFieldFragment.newInstance(component, code, mEntity.getName(), mObject, mOverrideEditable), replaces the frame's id, and commits. In onCreateView, the "configured-fields" branch of the type chain reads the controlling field's value, creates a FrameLayout with a generated id and the field name as tag, and adds it to mPage. It then runs the same four-statement transaction with child and fieldValue in place of component and code.

The duplication is real and fragile. Both copies pass the same three trailing arguments. If someone later changes what a configured-field fragment needs, for example another flag next to mOverrideEditable, they must find both copies. Missing one would make the fields look different on first display and after a spinner change. That kind of drift is easy to miss because the second path only runs after an activity result.

The second awkwardness is in onCreateView. Every other branch of the visible-child dispatch is a single call such as addLabelField(mPage, child) or addSpinnerField(mPage, child). The configured-fields branch instead spans about twenty lines of frame setup inline. The chain also calls child.getType() again for every comparison.

I plan two private helpers on this class. The first takes the target FrameLayout, the component and the controlling code, and performs the transaction exactly as both call sites do now. It uses the activity's support fragment manager, the same newInstance arguments, replace on the frame's id, and commit. The second takes the page layout and the child component. It reads the field name and value, builds and tags the frame, adds it to the page, and delegates to the first helper. The configured-fields branch then becomes one line like its siblings, and onActivityResult calls the first helper with the frame it already found. I also read child.getType() once into a local before the chain. That is purely cosmetic and keeps every comparison string as it is.

I considered a few alternatives. One is switching to getChildFragmentManager(), which nested fragments usually want. That would change where the fragments live. reloadSpinners walks getActivity().getSupportFragmentManager().getFragments() and casts each one to AbstractUIConfigFragment, so it relies on the ConfiguredFieldFragments sitting in the activity's manager. Moving them would silently stop dependent spinners inside configured blocks from reloading. So the helper keeps the activity manager. Another option is moving the helpers up into AbstractUIConfigFragment. But only this class hosts configured-field frames, and the subclasses of UIConfigFragment (ReasonFragment, SiteInfoFragment and WorkDetailFragment) inherit from here anyway. Keeping the helpers private also avoids clashing with any same-named method a subclass might already declare.

The helper takes the FrameLayout rather than a raw id because both callers hold the frame. That keeps the signature tied to the thing being filled. The comments that explain the frame's generated id and tag, and the note that getFieldValue may return "Field not found", move with the code into the builder helper so they stay next to the lines they describe.

Take an example. Suppose a page has a visible configured-fields child with fieldname "faultcode", and the object's faultcode is "F10". Today the inline branch adds a frame tagged "faultcode" and commits a fragment built with child and "F10". With the helpers, addConfiguredFieldFrame(mPage, child) adds the same frame with the same tag and a freshly generated id. It then calls showConfiguredFields, which commits a fragment built with the same child and "F10". Now the user picks "F12" in the spinner named "faultcode". Today onActivityResult finds the frame by tag, clears the linked fields, and commits newInstance(component, "F12", ...). With the change it does the same clearing and calls showConfiguredFields(frameLayout, component, "F12"), which performs the identical replace and commit.

Edge cases stay where they are. The mEntity == null or mObject == null guard at the top of onCreateView still runs before any helper call, so mEntity.getName() in the helper is safe on that path. In onActivityResult the helper is only reached after the frame and component were both found non-null, as before. A fieldValue that isn't a real mask, such as the "Field not found" text, still flows straight into newInstance unchanged. The order of frames in mPage still follows the order of children, because the builder adds the frame at the same point in the loop.

Nothing outside this class needs to change. newInstance, SPINNER_FIELD_ACTIVITY, mTitle and reloadSpinners keep their signatures. UIConfigFragmentAdapter and the subclasses keep calling newInstance and onCreate as they do.

A test should pin down three things. First, building a page with one visible configured-fields child adds exactly one FrameLayout whose tag equals the child's fieldname, and the activity's fragment manager ends up holding a ConfiguredFieldFragment in that frame. Second, delivering a SPINNER_FIELD_ACTIVITY result with RESULT_OK for that spinner replaces the fragment in the same frame with one built for the new code, after the linked fields have been blanked. Third, an invisible configured-fields child still produces no frame at all.

@@ -85,12 +85,7 @@
 	    						}
 	    					}
 	    					
-							FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-							ConfiguredFieldFragment configuredFieldFragment = 
-									ConfiguredFieldFragment.newInstance(component, code, 
-											mEntity.getName(), mObject, mOverrideEditable);
-							ft.replace(frameLayout.getId(), configuredFieldFragment);
-							ft.commit();	    					
+							showConfiguredFields(frameLayout, component, code);
 	    				}
 	    			}
     			}
@@ -173,46 +168,27 @@
 			String sVisible = (String)child.getAttribute("visible");
 			boolean visible = sVisible != null ? Boolean.parseBoolean(sVisible) : true;
 			if (visible) {				
-				if (child.getType().equals("label-field")) {
+				String type = child.getType();
+				if (type.equals("label-field")) {
 					addLabelField(mPage, child);
 				}
-				else if (child.getType().equals("text-field")) {
+				else if (type.equals("text-field")) {
 					addTextField(mPage, child);
 				}
-				else if (child.getType().equals("numeric-field")) {
+				else if (type.equals("numeric-field")) {
 					addNumericField(mPage, child);
 				}
-				else if (child.getType().equals("date-field")) {
+				else if (type.equals("date-field")) {
 					addDateField(mPage, child);
 				}
-				else if (child.getType().equals("spinner-field")) {
+				else if (type.equals("spinner-field")) {
 					addSpinnerField(mPage, child);
 				}
-				else if (child.getType().equals("radio-group")) {
+				else if (type.equals("radio-group")) {
 					addRadioGroup(mPage, child);
 				}
-				else if (child.getType().equals("configured-fields")) {
-
-					String fieldName = (String)child.getAttribute("fieldname");
-					// The controlling field must be a String; getFieldValue may return "Field not
-					// found", which then matches no mask.
-					String fieldValue = (String)getFieldValue(fieldName);
-					
-					FrameLayout frameLayout = new FrameLayout(getActivity());
-					// A generated unique id identifies each frame as a fragment container; the tag lets
-					// onActivityResult find the frame by spinner field name.
-					frameLayout.setId(ViewCompat.generateViewId());
-					frameLayout.setTag(fieldName);
-					frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					mPage.addView(frameLayout);
-					
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					ConfiguredFieldFragment configuredFieldFragment = 
-							ConfiguredFieldFragment.newInstance(child, fieldValue, 
-									mEntity.getName(), mObject, mOverrideEditable);
-					ft.replace(frameLayout.getId(), configuredFieldFragment);
-					ft.commit();
+				else if (type.equals("configured-fields")) {
+					addConfiguredFieldFrame(mPage, child);
 				}
 			}
 			
@@ -225,6 +201,41 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Adds a frame for a "configured-fields" component to the page and shows the fields
+	 * for the current value of its controlling field in it.
+	 */
+	private void addConfiguredFieldFrame(LinearLayout page, Component component) {
+		String fieldName = (String)component.getAttribute("fieldname");
+		// The controlling field must be a String; getFieldValue may return "Field not
+		// found", which then matches no mask.
+		String fieldValue = (String)getFieldValue(fieldName);
+		
+		FrameLayout frameLayout = new FrameLayout(getActivity());
+		// A generated unique id identifies each frame as a fragment container; the tag lets
+		// onActivityResult find the frame by spinner field name.
+		frameLayout.setId(ViewCompat.generateViewId());
+		frameLayout.setTag(fieldName);
+		frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(frameLayout);
+		
+		showConfiguredFields(frameLayout, component, fieldValue);
+	}
+	
+	/**
+	 * Replaces the content of frameLayout with a ConfiguredFieldFragment built from
+	 * component for the given controlling code.
+	 */
+	private void showConfiguredFields(FrameLayout frameLayout, Component component, String code) {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ConfiguredFieldFragment configuredFieldFragment = 
+				ConfiguredFieldFragment.newInstance(component, code, 
+						mEntity.getName(), mObject, mOverrideEditable);
+		ft.replace(frameLayout.getId(), configuredFieldFragment);
+		ft.commit();
 	}
 	
 	protected void reloadSpinners(String fieldName) {
